When a side conversation has no picture of its own, its row tile is built from everyone in the thread, including the person looking at the list. Their own face takes up space in every such row and does nothing to tell threads apart. The tile should show only the other participants. If nobody else can be shown, it should still show the user rather than end up empty.

For a thread without its own image, getTileViewData walks the participant edges and adds a UserKey and an image Uri for each one that passes isValidParticipant. Nothing in that loop asks who the participant is, so the logged-in user is added like anybody else. The class already holds loggedInUserId, and its comment says it is compared with the last message's sender so the snippet can say "you". The text of a row therefore knows who is looking, while the tile does not.

I make the decision inside the loop, once an edge is known to be valid. If its actor id equals loggedInUserId, I hold the key and Uri in two locals instead of adding them; any other participant goes straight into both builders, in the same order as now. After the loop, the held pair is added only if no other participant was. Simply skipping the user would be shorter, but a thread whose only usable participant is the user would then go from one image to none. Moving the user to the end of the list would avoid that, but it would still spend a place on their face, so it only half answers the request.

Take a logged-in id of "100" and participants "100" and "200", both complete. Today the lists hold the keys for 100 and 200 and their two Uris; with the change they hold only 200 and its Uri. With "100" as the sole participant, the result is one key and one Uri both before and after. If "200" is present but has no image, that edge is still reported and skipped, and the user's held picture is used, which again matches today's result.

The two lists have to stay aligned by index, because the comment in the loop says getImageRequest relies on it. Keys and Uris are still only added in pairs, including the fallback pair, so that holds. The equals call is made on the participant's id, which isValidParticipant has already checked for null, so a null loggedInUserId would match nobody and leave every participant in. The branch that uses the thread's own image is separate and does not change. Two comments need to follow the code: the one on the method, which promises one image per valid participant, and the one on the field, which mentions only the snippet.

GroupsSideConversationRow hands the result directly to its tile view, so a two-person thread now reaches that view with one image instead of two. The view probably copes, since a thread with a single valid participant already produces that today, but the look of such a row is worth checking. Tests should pin down the user being left out when others are present, the order of those others, the user appearing when alone, the user appearing when every other edge is invalid, and both lists having equal length in each case.

@@ -51,7 +51,7 @@
     private Resources resources;
     /**
      * Compared with the last message's sender id so the snippet can show the localized "you" label
-     * instead of the user's own name.
+     * instead of the user's own name, and with participant ids so the tile can leave the user out.
      */
     private String loggedInUserId;
 
@@ -158,7 +158,7 @@
 
     /**
      * Builds tile data that uses either the thread's own image or one image per valid participant,
-     * never both.
+     * never both. The logged-in user counts as a participant only when nobody else can be shown.
      */
     public final ThreadTileViewData getTileViewData(
             FetchGroupSideConversationsModels$FetchGroupSideConversationsModel$GroupAssociatedMessageThreadsModel$NodesModel threadData) {
@@ -178,6 +178,11 @@
             int numParticipants = threadData.getAllParticipants().getEdges().size();
             ImmutableList.Builder<UserKey> participantsBuilder = ImmutableList.builder();
             ImmutableList.Builder<Uri> uriBuilder = ImmutableList.builder();
+            // The logged-in user's own key and image are held back here and used only when no
+            // other participant can be shown.
+            UserKey ownKey = null;
+            Uri ownUri = null;
+            boolean hasOtherParticipant = false;
             for (int i = 0; i < numParticipants; i++) {
                 FetchGroupSideConversationsModels$FetchGroupSideConversationsModel$GroupAssociatedMessageThreadsModel$NodesModel$AllParticipantsModel$EdgesModel edge =
                         threadData.getAllParticipants().getEdges().get(i);
@@ -185,12 +190,24 @@
                 // together, so index i in both lists refers to the same participant, which
                 // getImageRequest relies on.
                 if (isValidParticipant(edge)) {
-                    participantsBuilder.add(new UserKey(
-                            User$Type.FACEBOOK, edge.getNode().getMessagingActor().getId()));
-                    uriBuilder.add(Uri.parse(edge.getNode().getMessagingActor().getImage().getUri()));
+                    String participantId = edge.getNode().getMessagingActor().getId();
+                    UserKey participantKey = new UserKey(User$Type.FACEBOOK, participantId);
+                    Uri participantUri = Uri.parse(edge.getNode().getMessagingActor().getImage().getUri());
+                    if (participantId.equals(loggedInUserId)) {
+                        ownKey = participantKey;
+                        ownUri = participantUri;
+                    } else {
+                        participantsBuilder.add(participantKey);
+                        uriBuilder.add(participantUri);
+                        hasOtherParticipant = true;
+                    }
                 } else {
                     reportError("User info not present in model! in thread"+ threadData.getThreadKey().getId());
                 }
+            }
+            if (!hasOtherParticipant && ownKey != null) {
+                participantsBuilder.add(ownKey);
+                uriBuilder.add(ownUri);
             }
             tileViewDataBuilder.setParticipants(participantsBuilder.build());
             tileViewDataBuilder.setImageUris(uriBuilder.build());
